The main menu tests only pick drawer rows starting from the menu, and they never reopen the drawer between taps. After a row opens a screen, nobody checks whether the back arrow is shown or hidden to match. Back navigation is only checked from about us (arrow) and settings (system back). As a result, a drawer that misbehaves on a non-menu screen, or a back arrow left in the wrong state after drawer navigation, would go unnoticed. The tests should cover the drawer and both kinds of back from every screen the drawer leads to.

The test class drives the main menu activity in three ways: it opens the activity on a stored screen number, it presses back, and it taps drawer rows. The drawer part is the thinnest. drawerRowsOpenTheirScreens opens the activity on AppData.SCREEN_MENU and clicks ivDrawer once. It waits for the slide with settle and then calls performItemClick on rows 0 to 5 one after another. It never opens the drawer again, and it never starts anywhere but the menu.

For each row it checks only two things: that the drawer is closed and which fragment is in the container. It does not look at ivBack. That gap matters, because the stored-screen test shows the rule the app follows. Screens 4 to 12 show the back arrow, while the menu screens 0, 3 and 13 hide it. A drawer row that swaps in FragmentSetting but leaves the arrow hidden would pass the current test. So would a tap on the Menu row that leaves the arrow visible.

The back test has a similar narrow spread. backReturnsToMenuAndBackOnMenuCloses presses ivBack only on SCREEN_ABOUT_US and calls onBackPressed only on SCREEN_SETTING. The other screens the drawer reaches are what-is-a-novena (stored screen 4, FragmentWhatIsNovena) and resources (stored screen 11, FragmentResources). Neither is checked with either kind of back. A back press that lands there right after a drawer tap is not checked at all.

I want one picture of "the drawer" that every test shares. Today the labels and target fragments live as local arrays, names and opened, inside drawerRowsOpenTheirScreens. I turn them into class constants, DRAWER_NAMES and DRAWER_OPENS, with the same values in the same order. Menu, Settings, Resources, What is a novena?, About us and Copyright open FragmentMenu, FragmentSetting, FragmentResources, FragmentWhatIsNovena, FragmentAboutUs and FragmentAboutUs.

Next to them goes DRAWER_SCREENS = { 4, 10, 11, 12 }. These are the stored screens whose fragment a drawer row opens, apart from the menu. The values are read straight off the parallel arrays of the stored-screen test: 4 is FragmentWhatIsNovena, 10 FragmentSetting, 11 FragmentResources and 12 FragmentAboutUs. I use the numbers rather than named constants. The file itself only uses AppData.SCREEN_MENU, SCREEN_SETTING and SCREEN_ABOUT_US, and it already writes screens as plain numbers in the stored-screen test.

The per-row check goes into a helper, tapRow. It performs the item click, sleeps 400 ms of real time and settles, as the existing loop does. It then asserts that the drawer is closed and that the expected fragment is shown. On top of that it asserts ivBack's visibility: GONE when the row opens FragmentMenu, VISIBLE otherwise. That follows the stored-screen rule, since all the non-menu targets are screens inside 4 to 12.

A second helper, openDrawer, calls DrawerLayout.openDrawer on the list and settles. It then asserts isDrawerOpen, so every test that opens the drawer also proves the slide happened. I open the drawer through the DrawerLayout rather than ivDrawer. On the non-menu screens the back arrow is what the header shows, and ivDrawer may not be the control a user reaches there. openDrawer(rows) is the same call a swipe ends in, and the file already treats rows as the drawer view when it calls isDrawerOpen(rows). Both helpers go at the end of the class.

drawerRowsOpenTheirScreens keeps its shape. It still clicks ivDrawer, still asserts the drawer opened, and still compares each label from getView with DRAWER_NAMES. It still taps every row without reopening the drawer. Its loop body becomes a tapRow call, so every check it made stays and the arrow check is added. For row 1 from the menu, the current code only asserts FragmentSetting. The new code also asserts that ivBack is VISIBLE. For row 0, it asserts FragmentMenu and that ivBack is GONE.

A new test, drawerRowsOpenTheirScreensFromEveryScreen, walks DRAWER_SCREENS. For each start screen it first asserts that the drawer is closed when the activity opens. Then it opens the drawer and taps each row in turn, reopening the drawer before every tap as a user would. Starting on screen 4 with the arrow visible, row 0 must bring the menu and hide the arrow. Opening the drawer again and tapping row 1 must bring FragmentSetting and show the arrow again. This pins down that the drawer's effect does not depend on which screen it was opened from.

Another new test, backAfterDrawerRowReturnsToMenu, starts on the menu. For rows 1 to 5 it opens the drawer, taps the row, then calls onBackPressed and drains the looper with idle. After that it expects FragmentMenu, a GONE arrow and an activity that is not finishing. Row 0 is left out on purpose. There the shown fragment is the menu, and back on the menu finishes the activity, as the existing test demonstrates. That would end the loop instead of testing anything.

backReturnsToMenuAndBackOnMenuCloses grows into a loop over DRAWER_SCREENS. For each screen it opens a fresh activity, clicks ivBack, idles, and checks for the menu with the arrow GONE. It then opens another fresh activity on the same screen, calls onBackPressed, idles, and checks for the menu, the arrow GONE and isFinishing false. Screen 12 covers the old about-us arrow case and screen 10 covers the old settings system-back case, so nothing is lost. The messages name the screen and which kind of back was used, so a failure points at the screen.

After the loop, the closing part stays as it was: open on SCREEN_SETTING, back to the menu, then a second back finishes the activity. That keeps the finish check tied to the same path it used before. The main variable inside the loop is scoped to the loop body, so the later declaration does not clash.

The cost is wall-clock time. Each tapRow sleeps 400 ms. The every-screen test taps 6 rows on 4 screens, which adds 24 sleeps, or 9.6 s. The back-after-row test adds 5 more, about 2 s. I keep the sleep because the existing comment says it is there so that work waiting on the wall clock has its delay behind it. Dropping it in the new cases would test something weaker than the existing loop does. The lifecycle test at the bottom is untouched, and the file header is reworded so it says the drawer is tried from every screen it leads to and that back is pressed on each of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity through its fragment container. It opens the activity on each
- * stored screen number, presses back, picks drawer rows, and taps a row just before the activity
- * stops or is recreated. Each check reads the fragment now in the container through the inherited
+ * stored screen number, presses back (arrow and system) on every screen the drawer leads to,
+ * picks drawer rows from the menu and from each of those screens, and taps a row just before the
+ * activity stops or is recreated. Each check reads the fragment now in the container through the inherited
  * shown helper, and, where it matters, the back arrow's visibility and the prayer pager's page.
  * The drawer tests depend on settle, because the drawer only moves while frames are drawn as the
  * main looper's clock advances. Row taps also sleep in real time before settling.
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTestBase {
+
+    /** Labels of the drawer rows, top to bottom. */
+    private static final String[] DRAWER_NAMES = { "Menu", "Settings", "Resources", "What is a novena?", "About us", "Copyright" };
+    /** Fragment each drawer row opens; the Copyright row shares the about-us screen. */
+    private static final Class<?>[] DRAWER_OPENS = { FragmentMenu.class, FragmentSetting.class, FragmentResources.class,
+            FragmentWhatIsNovena.class, FragmentAboutUs.class, FragmentAboutUs.class };
+    /** Stored screens a drawer row leads to, apart from the menu: what-is-a-novena, settings, resources, about us. */
+    private static final int[] DRAWER_SCREENS = { 4, 10, 11, 12 };
 
     @Test
     public void storedScreenOpensItsFragment() throws Exception {
@@ -59,15 +68,25 @@
 
     @Test
     public void backReturnsToMenuAndBackOnMenuCloses() throws Exception {
-        ActivityMainMenu main = openMainMenu(sampleConfig(), AppData.SCREEN_ABOUT_US);
-        main.findViewById(R.id.ivBack).performClick();
-        // Drains pending main-looper work so the fragment swap has run before the container is
-        // read.
-        idle();
-        assertEquals(FragmentMenu.class, shown(main).getClass());
-        assertEquals(View.GONE, main.findViewById(R.id.ivBack).getVisibility());
-
-        main = openMainMenu(sampleConfig(), AppData.SCREEN_SETTING);
+        // Both the back arrow and the system back lead from every drawer screen to the menu.
+        for (int screen : DRAWER_SCREENS) {
+            ActivityMainMenu main = openMainMenu(sampleConfig(), screen);
+            main.findViewById(R.id.ivBack).performClick();
+            // Drains pending main-looper work so the fragment swap has run before the container
+            // is read.
+            idle();
+            assertEquals("arrow on screen " + screen, FragmentMenu.class, shown(main).getClass());
+            assertEquals("arrow on screen " + screen, View.GONE, main.findViewById(R.id.ivBack).getVisibility());
+
+            main = openMainMenu(sampleConfig(), screen);
+            main.onBackPressed();
+            idle();
+            assertEquals("back on screen " + screen, FragmentMenu.class, shown(main).getClass());
+            assertEquals("back on screen " + screen, View.GONE, main.findViewById(R.id.ivBack).getVisibility());
+            assertFalse("back on screen " + screen, main.isFinishing());
+        }
+
+        ActivityMainMenu main = openMainMenu(sampleConfig(), AppData.SCREEN_SETTING);
         main.onBackPressed();
         idle();
         assertEquals(FragmentMenu.class, shown(main).getClass());
@@ -99,20 +118,43 @@
         assertTrue(drawer.isDrawerOpen(rows));
         // Row views are built straight from the adapter with getView, so labels are checked
         // without laying out or scrolling the list.
-        String[] names = { "Menu", "Settings", "Resources", "What is a novena?", "About us", "Copyright" };
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvDrawerItem)).getText().toString());
-
-        Class<?>[] opened = { FragmentMenu.class, FragmentSetting.class, FragmentResources.class, FragmentWhatIsNovena.class,
-                FragmentAboutUs.class, FragmentAboutUs.class };
-        for (int i = 0; i < opened.length; i++) {
-            rows.performItemClick(null, i, i);
-            // Waits 400 ms of real time before settling, so any work that waits on the wall clock
-            // has its delay behind it.
-            Thread.sleep(400);
-            settle(main);
-            assertFalse(drawer.isDrawerOpen(rows));
-            assertEquals("row " + i, opened[i], shown(main).getClass());
+        for (int i = 0; i < DRAWER_NAMES.length; i++)
+            assertEquals(DRAWER_NAMES[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvDrawerItem)).getText().toString());
+
+        for (int i = 0; i < DRAWER_OPENS.length; i++)
+            tapRow(main, drawer, rows, i);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensFromEveryScreen() throws Exception {
+        // Rows are picked from each screen the drawer leads to, not only from the menu, and the
+        // drawer is opened again before every tap, as a user would.
+        for (int screen : DRAWER_SCREENS) {
+            ActivityMainMenu main = openMainMenu(sampleConfig(), screen);
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+            ListView rows = (ListView) main.findViewById(R.id.lvDrawerItems);
+            assertFalse("screen " + screen, drawer.isDrawerOpen(rows));
+            for (int i = 0; i < DRAWER_OPENS.length; i++) {
+                openDrawer(main, drawer, rows);
+                tapRow(main, drawer, rows, i);
+            }
+        }
+    }
+
+    @Test
+    public void backAfterDrawerRowReturnsToMenu() throws Exception {
+        ActivityMainMenu main = openMainMenu(sampleConfig(), AppData.SCREEN_MENU);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        ListView rows = (ListView) main.findViewById(R.id.lvDrawerItems);
+        // Row 0 is the menu itself, where back finishes the activity, so the walk starts at 1.
+        for (int i = 1; i < DRAWER_OPENS.length; i++) {
+            openDrawer(main, drawer, rows);
+            tapRow(main, drawer, rows, i);
+            main.onBackPressed();
+            idle();
+            assertEquals("row " + i, FragmentMenu.class, shown(main).getClass());
+            assertEquals("row " + i, View.GONE, main.findViewById(R.id.ivBack).getVisibility());
+            assertFalse("row " + i, main.isFinishing());
         }
     }
 
@@ -142,4 +184,27 @@
         idle();
         assertEquals(FragmentSetting.class, shown(screen.get()).getClass());
     }
+
+    /** Opens the drawer the way a swipe ends, lets it slide in, and checks that it is open. */
+    private static void openDrawer(ActivityMainMenu main, DrawerLayout drawer, ListView rows) {
+        drawer.openDrawer(rows);
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(rows));
+    }
+
+    /**
+     * Taps a drawer row and checks the drawer closed, the row's fragment is shown, and the back
+     * arrow is hidden on the menu and shown everywhere else.
+     */
+    private static void tapRow(ActivityMainMenu main, DrawerLayout drawer, ListView rows, int row) throws InterruptedException {
+        rows.performItemClick(null, row, row);
+        // Waits 400 ms of real time before settling, so any work that waits on the wall clock
+        // has its delay behind it.
+        Thread.sleep(400);
+        settle(main);
+        assertFalse("row " + row, drawer.isDrawerOpen(rows));
+        assertEquals("row " + row, DRAWER_OPENS[row], shown(main).getClass());
+        int arrow = DRAWER_OPENS[row] == FragmentMenu.class ? View.GONE : View.VISIBLE;
+        assertEquals("row " + row, arrow, main.findViewById(R.id.ivBack).getVisibility());
+    }
 }
